On the live-room goods rows, tapping delete removes the good straight away, and that button shares the row with the ones for changing the price and moving to the top, so a slip is costly. Let a screen ask the seller to confirm before a deletion goes through, with wording it can choose per good. Screens that don't opt in must behave exactly as now.

The presenter handles three ids in one when block, and the tvDelete branch treats its button just like the other two: it calls delete(item) as soon as the tap arrives. For tvChangePrice and tvTop that is reasonable, because a mistaken tap can presumably be put right afterwards. Deletion is the action a seller is least able to take back, yet nothing in the presenter stands between the finger and the callback. Whether the code behind the callback asks anything itself still has to be checked, so confirmation has to be a choice and not a new default.

I want the question to live in the row binder, because the presenter has both the tapped view, which supplies a context for a dialog, and the item. A screen could wrap its own callback, but that callback takes only the model and every screen would repeat the dialog. I make the option a nullable settable function that turns the item into a message. A plain on/off flag would force this class to carry the wording, and a fixed string could not mention the particular good. The buttons use the platform's own ok and cancel texts, so no new string resources are needed.

I keep the option out of the constructor. LiveRoomGoodsActivity already builds this binder for LiveRoomGoodItemVm, and a further optional parameter after the callbacks would break any call that writes its last lambda outside the parentheses. A property that starts as null leaves construction alone, and a screen that wants the question sets it on the binder. Since it is read at tap time, it can be set after the presenter has been created.

Take a good whose delete button is tapped once. Today delete receives that item immediately, whatever the screen would prefer. With the option unset, the message is null and delete still receives the item immediately. If the screen returns "Remove this good?" for it, a dialog with that text opens and delete has not run yet; ok calls it once with the same item, while cancel, or dismissing the dialog, calls nothing. A function that returns null for some goods skips the question for those only. An empty message still counts as a message, so a screen that wants no question has to return null. Should the list rebind while the dialog is open, the callback still gets the item that was tapped, because the dialog's listener holds it.

The comment in the presenter says that each id calls exactly one lambda, which no longer holds once a deletion can be cancelled, so it needs rewording. Tests should pin down four cases: option unset, null returned, ok pressed and cancel pressed, counting the calls to delete in each. They should also confirm that tvChangePrice and tvTop never open the dialog even when the option is set.

@@ -6,6 +6,7 @@
  */
 package com.selrelio.post.impl.live_room_good
 
+import android.app.AlertDialog
 import android.view.View
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.ItemLiveRoomGoodLayout2Binding
@@ -36,11 +37,32 @@
         holder.binding.lifecycleOwner = holder.binding.root.context?.safeFragmentActivity()?.lifecycleOwner()
     }
 
+    /**
+     * Builds the question shown before a good is deleted. While this is unset, or when it returns
+     * null for an item, a tap on delete passes the item on at once.
+     */
+    var deleteConfirmMessage: ((model: LiveRoomGoodItemVm) -> CharSequence?)? = null
+
     val value = object : ClickPresenter<LiveRoomGoodItemVm>() {
+        // Passes the item to the delete lambda, after the seller agrees if a question is set.
+        private fun requestDelete(target: View, item: LiveRoomGoodItemVm) {
+            val message = deleteConfirmMessage?.invoke(item)
+            if (message == null) {
+                delete(item)
+                return
+            }
+            AlertDialog.Builder(target.context)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> delete(item) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
         override fun onItemClick(target: View, item: LiveRoomGoodItemVm) {
             super.onItemClick(target, item)
-            // One presenter serves every row; each id calls exactly one lambda with the tapped
-            // item, and other ids are ignored.
+            // One presenter serves every row; each id leads to its own lambda with the tapped
+            // item, and other ids are ignored. A delete may first wait for confirmation, and
+            // cancelling it calls no lambda.
             when (target.id) {
 
                 R.id.tvChangePrice -> {
@@ -49,7 +71,7 @@
                 }
                 R.id.tvDelete -> {
                     // 删除
-                    delete(item)
+                    requestDelete(target, item)
                 }
                 R.id.tvTop -> {
                     // 置顶
